Make the charging flow keep its place when the system recreates the activity. Today the first screen is chosen from the launch intent every time the UI is set up, including after a configuration change or after the process was killed in the background. A driver who has already reached the payment result or the receipt is therefore sent back to the charging process or the fiscal screen. The flow should return to the screen the driver was on, while a fresh launch must still open the same first screen as today.

`initNavigation` looks up the `NavController` and then calls `setupBehaviour` without any condition. As the comment at the top of the file says, `setupBehaviour` reads the extras back and navigates to either the fiscal screen or the charging process. That is right for a new launch, but nothing here distinguishes a new launch from a recreation, and the intent still carries its extras when Android rebuilds the activity. The same first navigation therefore happens again.

The standard navigation host saves its back stack with the activity state and restores it, so after a recreation the controller should already be on the driver's last screen. I assume the layout uses that standard host, which still has to be checked. The unconditional call then puts the first screen on top of the restored one. In this flow that is more than cosmetic, because a driver looking at a payment result or a receipt suddenly sees the start of the flow.

Take `getIntent(context, true, null)`, which is what the main screen and the connector screen use to start charging. On a first launch it opens the charging process with `fromMain` true. Suppose the driver moves on to payment success and the activity is then recreated. Under the present lines `setupBehaviour` runs a second time and opens the charging process over the restored payment success screen. With the new lines `isStartScreenOpened` comes back as true, `setupBehaviour` is skipped and payment success stays in front. For a first launch with a fiscal model, `savedInstanceState` is null, the property is false and the fiscal screen opens as before.

I record the fact in a property of its own, `isStartScreenOpened`, and write it in `onSaveInstanceState`. Checking only whether `savedInstanceState` is null would be shorter, but a non-null bundle merely says that an earlier instance saved its state. It does not say that this instance got as far as opening the first screen. The property is set right after `setupBehaviour` returns, so it states exactly the condition that `initNavigation` needs.

Another candidate is to compare the controller's current destination with the start destination of the graph. I reject that because the answer would depend on how the graph is laid out. If the driver had gone back to the start destination, the comparison would look like a fresh launch and navigate again. Removing the extras from the intent after reading them is no better: without extras the flow would default to the charging process instead of staying where it was, and the change to the intent might not survive process death.

The order inside `onCreate` matters. `BaseActivity` probably calls `initUI` from its own `onCreate`, so the saved value has to be read before `super.onCreate` runs. Otherwise `initNavigation` would still see the default false and navigate again. Reading the bundle first is safe, since it needs nothing from the superclass. `navController` is still looked up on every creation, because the callbacks need a controller belonging to the new instance even when the first navigation is skipped.

The edge cases fall out of the default. A bundle without the `START_SCREEN_OPENED` key, such as one saved by a build that did not write it, gives false, so the first screen opens just as it does now. Finishing the activity and launching it again creates an instance with no saved state, so the new extras are applied. The signature of `getIntent` and its extras stay as they are, so no caller has to change. The comment at the top does need updating, because it implies that the extras are applied on every UI setup.

A test should launch the activity with a null fiscal model, move to payment success, recreate the activity and check that the current destination is still payment success. A second case should launch with a fiscal model and check that the fiscal screen opens, then recreate and check that the back stack has not gained another fiscal entry. The second check matters because a repeated navigation to the same screen would be easy to miss by looking only at the current destination.

@@ -1,15 +1,18 @@
 /*
  * Hosts the charging flow in a navigation graph and picks its first screen from the launch intent.
- * getIntent packs a fromMain flag and an optional fiscal model. After the UI is set up,
- * setupBehaviour reads them back and navigates either to the fiscal screen or to the charging
- * process. Fragments then move the flow forward through the callback methods here: payment
- * success, then the receipt. They can also go back to the main screen.
+ * getIntent packs a fromMain flag and an optional fiscal model. When the UI is set up for the
+ * first time, setupBehaviour reads them back and navigates either to the fiscal screen or to the
+ * charging process. Fragments then move the flow forward through the callback methods here:
+ * payment success, then the receipt. They can also go back to the main screen.
+ * When the system recreates the activity, the extras are not applied again, and the flow stays on
+ * the screen that the navigation host restores.
  */
 package com.altevik.android.okko_driver.ui.toka.charging
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -35,12 +38,33 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * True once the first screen has been opened from the launch intent. It is kept in the saved
+     * state, so a recreated activity does not open that screen again.
+     */
+    private var isStartScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initUI may already run inside it.
+        isStartScreenOpened = savedInstanceState?.getBoolean(START_SCREEN_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SCREEN_OPENED, isStartScreenOpened)
+    }
+
     override fun initBinding(): ActivityTokaChargingBinding =
         ActivityTokaChargingBinding.inflate(layoutInflater)
 
     private fun initNavigation() {
         navController = findNavController(R.id.toka_host_charging)
-        setupBehaviour()
+        // After a recreation the navigation host restores the current screen by itself.
+        if (!isStartScreenOpened) {
+            setupBehaviour()
+            isStartScreenOpened = true
+        }
     }
 
     private fun setupBehaviour() {
@@ -109,6 +133,11 @@
         private const val FISCAL = "FISCAL"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val START_SCREEN_OPENED = "START_SCREEN_OPENED"
+
+        /**
          * A null fiscal is stored as a null extra, which setupBehaviour reads back as null.
          */
         fun getIntent(context: Context, fromMain: Boolean, fiscal: TokaFiscalUiModel?): Intent {
